The configuration builder accepts contradictory options without comment. A caller can request extended package information while package analysis is off, or ask for sensitive identifiers to be hashed while their collection is off, and build returns a configuration that holds the contradiction. Such a setup is probably a mistake, and it is easy to miss when the setters are called in different places.

Let callers opt in to having build fail with an exception that names every such conflict. The check must be off by default, so that existing callers get the same configurations as today.

The builder stores each option in its own private field, and two pairs of these options depend on each other in meaning. extendedPackageInformation only seems useful when packageAnalysisEnabled is true, and hashSensitiveIdentifiers only seems useful when sensitiveIdentifierCollectionEnabled is true. The comment on hashSensitiveIdentifiers says that build passes both values through without checking how they combine. The comment on packageAnalysisEnabled likewise says that nothing stops extended information from being requested while package analysis is off. A caller who makes this mistake therefore gets no signal from the builder.

I want build to do the checking, not the setters. Setters may be called in any order, so a setter sees only a partial state. If extendedPackageInformation(true) runs after packageAnalysisEnabled(false), a later packageAnalysisEnabled(true) can still make the pair consistent, and an exception from the setter would reject a legitimate chain. When build runs, the fields hold the values that would go into the configuration, so that is the first moment at which a conflict is certain.

The check has to be opt-in. The present comments describe the lack of checking as known behaviour, and the class carries @PublicApi, so code outside this project probably calls it. Some of those callers may build such combinations today and be content with the result. I therefore add a rejectConflictingOptions setter backed by a field that starts as false. With that default, build skips the check and goes straight to the constructor call as it does now.

I also considered having build repair the values silently, for example by forcing extendedPackageInformation to false when package analysis is off. That would hide the mistake, because the caller would receive a configuration that differs from what was requested. It would also require a guess about which of the two options was the wrong one. An exception leaves that decision to the caller.

Take a builder on which packageAnalysisEnabled(false) and extendedPackageInformation(true) have been called. Today build returns a configuration with exactly those two values, and it still does so if the new option is left alone. After rejectConflictingOptions(true), build throws an IllegalStateException with the message "Conflicting configuration options: extendedPackageInformation requires packageAnalysisEnabled". If the same builder also has collectSensitiveIdentifiers(false) and hashSensitiveIdentifiers(true), the message continues with "; hashSensitiveIdentifiers requires collectSensitiveIdentifiers". Reporting both conflicts at once saves the caller from fixing one only to run into the other. The second text uses collectSensitiveIdentifiers and not the field name, because that is the setter the caller has to change.

The reverse combinations are not conflicts. Package analysis without extended information is an ordinary setup, and so is collection without hashing. In fact sensitiveIdentifierCollectionEnabled starts as true and hashSensitiveIdentifiers as false, so treating that pair as a conflict would reject the builder's own defaults. Each condition therefore tests only for a dependent option that is on while the option it needs is off. A failed build changes no field, so the caller can correct an option, or call rejectConflictingOptions(false), and build again with the same builder.

The new flag controls only the builder and must not become part of NorrebexConfiguration. That object is probably serialized for other components, and they have no use for knowing how strictly it was assembled. I note this on the field so that nobody later adds it to the constructor call out of habit. The two comments that describe unchecked combinations also need a qualification, since they would be wrong once the option is on.

Tests should pin down that both contradictory pairs still build when the option is untouched, and that each pair alone throws with its own text when the option is on. A further case should set both conflicts and expect both texts in one message. It is also worth testing that a new builder with only rejectConflictingOptions(true) builds successfully, and that a conflict resolved by a later setter call does not throw. The last case protects the decision to check in build.

@@ -41,6 +41,10 @@
     private var hashSensitiveIdentifiers: Boolean = false
     private var allowUntrustedCertificates: Boolean = false
     /**
+     * Controls only this builder. build consults it, but it is not part of the configuration.
+     */
+    private var rejectConflictingOptions: Boolean = false
+    /**
      * Each builder gets a fresh detectors object with its constructor defaults. The
      * detectorsConfiguration setter replaces this object outright and does not merge individual
      * switches.
@@ -72,8 +76,17 @@
      * Every argument is passed by name, so this list need not follow the constructor's order. The
      * detectorsConfiguration reference is handed over as is, so configurations built from one
      * builder share that immutable instance until it is replaced.
+     *
+     * @throws IllegalStateException if rejectConflictingOptions is on and options contradict each
+     * other. The message names every conflict.
      */
     fun build(): NorrebexConfiguration {
+        if (rejectConflictingOptions) {
+            val conflicts = findConflictingOptions()
+            check(conflicts.isEmpty()) {
+                "Conflicting configuration options: ${conflicts.joinToString("; ")}"
+            }
+        }
         return NorrebexConfiguration(
             apiEndpoint = apiEndpoint,
             applicationHostname = applicationHostname,
@@ -125,7 +138,7 @@
 
     /**
      * Stored separately from collectSensitiveIdentifiers; build passes both values through without
-     * checking how they combine.
+     * checking how they combine, unless rejectConflictingOptions is on.
      */
     fun hashSensitiveIdentifiers(hashSensitiveIdentifiers: Boolean): NorrebexConfigurationBuilder {
         this.hashSensitiveIdentifiers = hashSensitiveIdentifiers
@@ -133,11 +146,31 @@
     }
 
     /**
-     * Independent of extendedPackageInformation; nothing here stops extended information from
-     * being requested while package analysis is off.
+     * Independent of extendedPackageInformation; unless rejectConflictingOptions is on, nothing
+     * here stops extended information from being requested while package analysis is off.
      */
     fun packageAnalysisEnabled(packageAnalysisEnabled: Boolean): NorrebexConfigurationBuilder {
         this.packageAnalysisEnabled = packageAnalysisEnabled
         return this
     }
+
+    /**
+     * Off by default. When on, build throws if an option is requested while the option it depends
+     * on is off. The check runs in build, so the order of the setter calls does not matter.
+     */
+    fun rejectConflictingOptions(rejectConflictingOptions: Boolean): NorrebexConfigurationBuilder {
+        this.rejectConflictingOptions = rejectConflictingOptions
+        return this
+    }
+
+    private fun findConflictingOptions(): List<String> {
+        val conflicts = mutableListOf<String>()
+        if (extendedPackageInformation && !packageAnalysisEnabled) {
+            conflicts.add("extendedPackageInformation requires packageAnalysisEnabled")
+        }
+        if (hashSensitiveIdentifiers && !sensitiveIdentifierCollectionEnabled) {
+            conflicts.add("hashSensitiveIdentifiers requires collectSensitiveIdentifiers")
+        }
+        return conflicts
+    }
 }
